An attendee's display info arrives from the server with its content kept only as undeclared raw bytes, and the class says itself that callers read no field of it yet. A caller holding one can get at nothing inside short of parsing the wire format by hand. Let callers see which field numbers an instance carries, and read the values under a given number as a type they choose: either all of them in order, or just the last. Decoding, encoding and equality must stay as they are, and no field numbers should be fixed in the class.

AttendeeDisplayInfo declares no fields. Its decode loop has a single default branch that reads every entry by its wire encoding and hands it to builder.addUnknownField, and encode writes value.unknownFields() back out. So nothing the server sends is lost, but nothing is reachable by meaning either. The class comment admits this: callers read no field of it yet. All a caller holds is one ByteString with tags and values run together.

That matters because these objects do travel through the program. The response that carries attendee display infos decodes each one through this class's ADAPTER and keeps them in a list. Whoever receives that list can count the entries and pass them on, but to show anything about an attendee they would have to split the protobuf bytes themselves. That is work the Wire reader already does, and it belongs next to the adapter that collected the bytes.

The obvious alternative is to declare proper fields, with names, tags and types. I don't want to do that here, because nothing in this class tells me what the tags mean or how they are typed. A wrong guess would be worse than no field: a mistyped case in decode could break parsing of a response that goes through fine today. Reading by tag lets the caller who knows the schema say what it expects, while the message itself stays neutral about it.

A second alternative is to gather the tags into a map while decoding and store it on the instance. But instances also come from the public constructor that takes a ByteString, and from newBuilder, which copies the bytes over, so a map filled in decode would be missing or stale for those. Scanning unknownFields() on request gives the same answer however the instance was made, and it adds no state to keep in step. The cost is a fresh scan per call, which is fine for messages that are probably small.

That leads to three methods. keptTags returns the distinct tags in the order they first occur. readKept takes a tag and a ProtoAdapter and returns every value under that tag, in wire order. readLastKept returns only the final one, or null when the tag is absent. The last one exists because protobuf lets a singular field appear more than once and the last occurrence wins, and I would rather state that rule here than have each caller remember it.

Take the seven bytes 0A 03 41 6E 6E 10 01, which are tag 1 holding the text Ann and tag 2 holding the varint 1. Today decode keeps all seven and that is where it ends: the caller gets unknownFields() of size 7 and nothing more specific. With the new methods, keptTags gives 1 and 2, readKept(1, ProtoAdapter.STRING) gives a list holding Ann, and readLastKept(2, ProtoAdapter.UINT64) gives 1. Asking for tag 5 gives an empty list from readKept and null from readLastKept.

For a repeated tag, take 10 01 10 02. keptTags reports 2 once, readKept(2, ProtoAdapter.UINT64) gives 1 then 2, and readLastKept gives 2. An instance made by an empty Builder, as the calendar tests build them, has no bytes, so the loop ends at once and all three methods report nothing, without any special case for it.

The scan has to consume every value, including those under tags nobody asked for, because the reader only moves on to the next tag after the current value has been read. The decode branch already does that by way of rawProtoAdapter(). I pull that one expression into a small static readRaw on the Adapter and use it from decode and from both scans, so there is one way of stepping over an entry. In decode the encoding is still peeked first, since addUnknownField needs it, and peeking does not consume anything, so the stored bytes come out the same.

Choosing the adapter is the caller's responsibility, and the comment has to say so plainly. Reading the varint under tag 2 with ProtoAdapter.STRING fails with an IOException. Some mismatches are quieter: text and a nested message are both length-delimited, so reading one as the other may just give a meaningless value. I can't detect that from the wire, and silently leaving out entries that don't fit would hide a caller's mistake. Packed numbers should work with the plain element adapter, because as I understand Wire the reader hands the elements out one at a time under the same tag, but that deserves a test of its own.

All three methods declare IOException. For an instance that came out of decode, the bytes have been walked once already, so listing the tags should not fail. The ByteString constructor is different: it passes its argument straight to super without looking inside, so malformed bytes only surface when somebody reads them. I put that in a comment on the constructor rather than validating there, since validation would make construction fail where it succeeds today. Wrapping the failure in an unchecked exception would only hide that a read can go wrong.

Nothing moves for existing users. The signatures of the constructors, the Builder and ADAPTER stay, encode still writes the captured bytes unchanged, and the scans work on a Buffer filled from the immutable ByteString, so reading never alters the message. The set and the lists are built anew on each call, so a caller may modify them freely. The two comments that describe the class need to change as well, because the claim that callers read no field would no longer hold.

Tests should decode the seven-byte example and check the tags, the text, the number and the absent tag, then encode the message again and compare the bytes after the reads. The repeated tag needs a case that pins both the order and the last value. I would add one for a packed tag, say 1A 02 05 07 read with ProtoAdapter.UINT32 and expected to give 5 and 7. Two failure cases round it off: the STRING adapter on a varint, and a truncated ByteString handed to the constructor, which should build quietly and throw only when it is read.

@@ -3,7 +3,8 @@
  * decoding, read and written through the Wire library. Unlike the shown messages without equals,
  * it defines equality: two instances are equal when their unknown bytes are equal. Its hash is
  * computed from those same bytes and cached, which keeps equals and hashCode consistent. Decode
- * stores every tag raw, and encode writes the same bytes back.
+ * stores every tag raw, and encode writes the same bytes back. The kept entries can be listed and
+ * read by tag, with the caller naming the type, since no tag has a declared meaning here.
  */
 package com.bytedance.lark.pb.calendar.v1;
 
@@ -15,11 +16,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * How an attendee of an event is shown; callers read no field of it yet.
+ * How an attendee of an event is shown; no field of it is declared yet, so callers read the kept
+ * entries by tag.
  */
 public final class AttendeeDisplayInfo extends Message<AttendeeDisplayInfo, AttendeeDisplayInfo.Builder> {
   private static final long serialVersionUID = 0L;
@@ -30,6 +37,9 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Takes the bytes as they are; malformed ones only show when the kept entries are read.
+   */
   public AttendeeDisplayInfo(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -39,6 +49,51 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Lists the tags of the kept entries, each once, in the order they first appear.
+   */
+  public Set<Integer> keptTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1; ) {
+      tags.add(tag);
+      // The reader only moves on to the next tag once this value has been read.
+      Adapter.readRaw(reader);
+    }
+    reader.endMessage(token);
+    return tags;
+  }
+
+  /**
+   * Reads every kept value under the tag, in wire order; the list is empty if there is none. The
+   * adapter has to match how the sender encoded the entry: otherwise the read fails with an
+   * IOException or gives a meaningless value.
+   */
+  public <T> List<T> readKept(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int entryTag; (entryTag = reader.nextTag()) != -1; ) {
+      if (entryTag == tag) {
+        values.add(adapter.decode(reader));
+      } else {
+        Adapter.readRaw(reader);
+      }
+    }
+    reader.endMessage(token);
+    return values;
+  }
+
+  /**
+   * Reads the kept value of a field that is not repeated, or null if the tag is absent. When the
+   * tag occurs more than once the last value wins, as protobuf asks.
+   */
+  public <T> T readLastKept(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = readKept(tag, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
   }
 
   @Override
@@ -97,6 +152,13 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Reads the value of the current entry by its wire encoding alone, whatever its tag.
+     */
+    static Object readRaw(ProtoReader reader) throws IOException {
+      return reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+
     @Override
     public AttendeeDisplayInfo decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
@@ -105,10 +167,10 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // The only branch: every entry is read by its wire encoding and kept, so it feeds equals
-          // and hashCode too.
+          // and hashCode too, and can be read by tag later.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value = readRaw(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
